The proxy that delivers a batch query result always makes a blocking binder call. The sender waits until the receiving process has rebuilt the whole map and finished its `onResponse` handler. For a callback that only reports a result, that ties the market side to how quickly the client handles it.

Callers should be able to choose, per callback, to send the result as a one-way call that does not wait for the receiver. Blocking stays the default. The parcel layout must stay exactly as it is, and the receiving stub must handle both kinds of call.

Today `QueryBatchCallbackProxy.onResponse` writes the interface token, the code, the message and the flattened map. It then calls `remote.transact( 1, obtain, obtain2, 0 )`. The flags argument is a fixed 0, so every delivery is a synchronous binder transaction. The calling thread stays blocked while the other process enforces the interface, reads the count, runs `readEntry` once per entry, calls the subclass's `onResponse` and writes `writeNoException` into the reply. After `transact` returns, the proxy calls `obtain2.readException()`, which rethrows anything the receiver recorded.

For a result callback this wait is usually pointless. The sender has nothing to do with the answer except learn that the receiver threw. A large batch, or a slow handler in the client, holds the sender's thread for the whole time. The platform already offers the right transport for this: `IBinder.FLAG_ONEWAY`. With that flag the transaction is queued to the receiver and `transact` returns at once. There is simply no way today to ask for it.

The option should be per proxy, not process-wide. The process-wide slot in this class, `sDefaultImpl`, is one-time and refuses a second registration. A global one-way switch would have the same rigidity and would affect callbacks whose owners expect blocking semantics. A boolean on the proxy instance, read through `isOneway` and changed through `setOneway`, lets the code that obtains a particular callback decide for that callback alone. I keep it `volatile` because the proxy can be handed between threads. I also default it to false, so every existing proxy behaves exactly as before.

To make the choice convenient at the point where a proxy is created, I add `asInterface( IBinder obj, boolean oneway )`. The existing `asInterface( IBinder obj )` becomes a one-line delegation with `false`. That keeps the call in `AidlDownloadManager`, `Stub.asInterface(data.readStrongBinder())`, compiling and returning what it returns today. When the binder lives in this process, the overload still returns the local object from `queryLocalInterface` unchanged. A direct Java call has no transport and so no one-way mode. I say so in the javadoc, so nobody expects a local callback to become asynchronous.

In the proxy, I read the field once into a local `sendOneway` at the start of the send. If another thread flips the setting mid-call, the flags passed to `transact` and the decision about reading the reply still agree. The flags become `IBinder.FLAG_ONEWAY` or 0. The parcel contents do not change at all. The token, code, message, count (or -1 for a null map) and the key, 1 or 0 flag, and value records go out exactly as now, so `readEntry` and the layout comments stay true.

The reply handling needs care. In blocking mode the condition stays as it is: if `transact` returns false and `getDefaultImpl()` is non-null, the default implementation receives the original `infos`; otherwise `obtain2.readException()` runs. In one-way mode no reply comes back, so `obtain2` stays empty and there is nothing to read. I turn the plain `else` into `else if ( !sendOneway )`. The default-implementation branch keeps its exact shape in both modes. For a one-way call, though, the binder driver probably cannot report an unknown transaction back, so that fallback will rarely fire there. I update the comment above the call so it no longer claims that exceptions are always rethrown.

This has a consequence callers must accept knowingly. In one-way mode an exception thrown by the receiver's `onResponse` never reaches the sender. Transport failures such as a dead remote should still surface as `RemoteException` from `transact` itself. That trade is the reason the option is opt-in and not the new default.

The receiving side also changes slightly. `Stub.onTransact` currently always calls `parcel2.writeNoException()` after `onResponse`. When the incoming flags, the `i2` parameter, carry `IBinder.FLAG_ONEWAY`, the reply is never sent, so writing to it is wasted work. I guard the write with `( i2 & IBinder.FLAG_ONEWAY ) == 0` and still return true. For a blocking call `i2` does not carry that bit, the write happens as before, and the sender's `readException` finds the same "no exception" marker it finds today. Subclasses such as `DownloadBatchQueryCallback` only implement `onResponse` and do not touch the reply, so they need nothing new.

I considered giving the stub a way to declare itself one-way-only, as an interface marked `oneway` in AIDL would. That would force the mode on every sender, and it would also change how existing blocking senders behave. Deciding on the sending side while accepting both on the receiving side is the smaller and safer step.

Here is a concrete case. A sender has a map with two entries, "a" mapped to a non-null info and "b" mapped to null. Today the parcel holds 2, then "a", 1 and the info's own form, then "b" and 0. The sender blocks, the receiver rebuilds {a=info, b=null}, writes no-exception, and the sender reads it. With `setOneway( true )` the same bytes are sent with flags `FLAG_ONEWAY`. `transact` returns without waiting, the sender skips `readException`, and the receiver later rebuilds the identical {a=info, b=null} without writing a reply.

A second case is a null map sent one-way. The count written is -1, the receiver's `readInt2 >= 0` check fails, and `hashMap` stays null. `IntStream.range( 0, -1 )` is empty, so the subclass gets null, the same as in blocking mode. The only difference is that the reply stays untouched.

A proxy built through the old single-argument `asInterface`, or created directly, has `oneway` false. Its `transact` call passes 0 and reads the reply exactly as now. `MarketDownloadStandIn.queryBatch` receives a callback typed as the interface, so it keeps working whichever mode the proxy it is given uses.

Tests should pin down several things with a fake `IBinder` that records its flags. Flags must be 0 and `readException` must be consulted by default. Flags must be `FLAG_ONEWAY` and no reply read after `setOneway( true )` or the two-argument `asInterface` with true. The parcel bytes must be identical in both modes for the same map, including the -1 and null-value cases. `Stub.onTransact` called with `FLAG_ONEWAY` must deliver the same map and leave the reply parcel empty. The two-argument `asInterface` must still return a local stub unchanged when the binder is local.

The header comment at the top of the file describes the proxy and stub contract. I add a sentence there about the optional one-way delivery, so the file's own summary matches what the two ends now do.

@@ -4,7 +4,9 @@
  * as a count followed by one record per entry, using -1 for a null map. Stub.onTransact rebuilds
  * the map with readEntry, one record at a time, before calling onResponse on its subclass. The
  * writer and the reader must keep the same layout, entry for entry. A process-wide default
- * implementation, registered once, receives calls the remote binder does not handle.
+ * implementation, registered once, receives calls the remote binder does not handle. A proxy may
+ * optionally deliver the result as a one-way call; the parcel layout is the same in both modes and
+ * the stub accepts either, skipping the reply when the caller does not wait for one.
  */
 package com.heytap.market.external.download.api;
 
@@ -33,9 +35,20 @@
 
         /**
          * A binder already living in this process as this interface is returned directly; any
-         * other binder gets a fresh proxy that forwards every call over transact.
+         * other binder gets a fresh proxy that forwards every call over transact and waits for
+         * the receiver to finish.
          */
         public static AidlDownloadQueryBatchCallback asInterface( IBinder obj ) {
+            return asInterface( obj, false );
+        }
+
+        /**
+         * Like asInterface(IBinder), but a fresh proxy is created with the given one-way setting.
+         * With oneway true the proxy does not wait for the receiver and cannot see exceptions it
+         * throws. A binder already living in this process is still returned directly and is
+         * always called synchronously, since a local call has no transport to make one-way.
+         */
+        public static AidlDownloadQueryBatchCallback asInterface( IBinder obj, boolean oneway ) {
             if ( obj == null ) {
                 return null;
             } else {
@@ -45,6 +58,7 @@
                 }
                 QueryBatchCallbackProxy proxy = new QueryBatchCallbackProxy();
                 proxy.remote = obj;
+                proxy.setOneway( oneway );
                 return proxy;
             }
         }
@@ -83,7 +97,11 @@
                 // passed. mapA exists because the lambda needs an effectively final reference.
                 IntStream.range( 0, readInt2 ).forEach( value -> readEntry( parcel, mapA, value ) );
                 onResponse( readInt, readString, mapA );
-                parcel2.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written to it. A blocking
+                // caller still gets the no-exception marker its readException expects.
+                if ( ( i2 & IBinder.FLAG_ONEWAY ) == 0 ) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
@@ -92,6 +110,25 @@
             public static AidlDownloadQueryBatchCallback sDefaultImpl;
 
             public IBinder remote;
+
+            // false keeps the blocking behaviour; see setOneway.
+            private volatile boolean oneway;
+
+            /**
+             * Whether onResponse is sent as a one-way call.
+             */
+            public final boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * With true, onResponse queues the result to the receiver and returns without waiting
+             * for it to rebuild the map and run its handler. Exceptions thrown by the receiver
+             * are then not reported back; transport failures still surface from transact.
+             */
+            public final void setOneway( boolean oneway ) {
+                this.oneway = oneway;
+            }
 
             public final IBinder asBinder() {
                 return remote;
@@ -125,11 +162,15 @@
                         } );
                     }
                     // When the remote side does not handle the call and a default implementation
-                    // exists, that implementation gets the original map. Otherwise any exception
-                    // recorded in the reply is rethrown here.
-                    if ( !remote.transact( 1, obtain, obtain2, 0 ) && getDefaultImpl() != null ) {
+                    // exists, that implementation gets the original map. Otherwise, for a
+                    // blocking call, any exception recorded in the reply is rethrown here; a
+                    // one-way call gets no reply, so there is nothing to read. The setting is read
+                    // once so the flags and the reply handling always agree.
+                    final boolean sendOneway = oneway;
+                    int flags = sendOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if ( !remote.transact( 1, obtain, obtain2, flags ) && getDefaultImpl() != null ) {
                         getDefaultImpl().onResponse( code, msg, infos );
-                    } else {
+                    } else if ( !sendOneway ) {
                         obtain2.readException();
                     }
                 } finally {
